The users screen has a fixed title and gives no sign of how many users the selected hub has. People have to scroll the list to count them. After a refresh they also cannot tell whether the list grew, shrank or stayed empty. That matters most for an empty hub, which today looks the same as a list that has not loaded yet.

The title should show the current number of users next to the screen name, for example "Users (3)". It should follow whatever rows the list shows: the first rows when the screen opens, and each refreshed list after a fetch. Demo mode should work too.

Today setUpGui puts the string resource fasce_txView_lbltitleUsers into the custom action bar's lblAction and never touches it again. The list itself is filled twice. In onCreate it gets the rows from ListDataPumpUtenti.getData(Constants.demo). In refreshData it gets them from the two-argument overload with Constants.userId, pushed through adapter.refreshUsers inside runOnUiThread. Neither path reports a size anywhere. Whatever the list holds, the header reads the same.

The natural place for a count is the title view that already exists. lblAction is a field set in setUpGui, and both points where rows enter the adapter are in this class. So the count can be updated at exactly those two points. A separate label would need a layout change, and the layout lives outside this class. An empty-state view would only cover the zero case and would also need a layout view.

I want one small private helper that takes the list just handed to the adapter and writes the title. If the title were rebuilt by appending to lblAction's current text, a second refresh would give "Users (3) (4)". To avoid that, I keep the plain title in a new field, baseTitle, read once in setUpGui. Reading it there is safe because onCreate assigns res = getResources() before calling setUpGui. setUpGui then sets lblAction from baseTitle instead of from the resource id, so the first frame looks as it does today.

For the update points, onCreate calls the helper with datalist right after listView.setAdapter(adapter). I also split the odd "setAdapter(adapter);    }" line so the call reads cleanly. refreshData calls it inside the existing Runnable, right after adapter.refreshUsers(users). That keeps the TextView write on the UI thread, just like the adapter update, whichever thread ThreadGetUsers uses to call refreshData. ThreadGetUsers probably calls refreshData from its background thread, which is why the runOnUiThread wrapper is there. It has to stay the only path.

For edge cases, the helper uses users.size(), so an empty list gives "Users (0)". That is exactly the case the feature is meant to make visible. If a null list ever reaches it, it falls back to baseTitle alone rather than throwing or showing a made-up zero. Whether ListDataPumpUtenti can return null is something I would still have to check. The fallback costs one branch.

In demo mode, getData does nothing on resume. The count set in onCreate from the demo data is therefore the only one, and it stays correct. Outside demo mode, onCreate first shows the size of whatever ListDataPumpUtenti holds at that moment. That matches the rows the adapter shows, and the fetch then corrects it through refreshData.

As an example, take a hub whose fetch returns three users and a title resource of "Users". Right now the header reads "Users" before and after the fetch. With the helper, onCreate shows "Users (n)" for the n initial rows, and after refreshData it reads "Users (3)". If a later resume fetches a list of one user, the header becomes "Users (1)", not "Users (3) (1)", because it is rebuilt from baseTitle each time.

No names other code relies on change. UsersList is still started by a plain Intent from FasceDetails. ThreadGetUsers still checks for the class and calls the public refreshData, whose signature stays. The file's header comment should mention the counted title, and the onCreate comment about initial rows should say they also set the first count. A test should open the screen in demo mode and check that the title ends with the size of the demo list in parentheses. It should then call refreshData with a stubbed list of known length and check that the title shows exactly one count, matching the new length.

@@ -3,7 +3,8 @@
  * CustomAdapterListUsers. onCreate builds the action bar and fills the adapter from
  * ListDataPumpUtenti. On each resume outside demo mode, getData shows the loading panel and starts
  * ThreadGetUsers with a URL for that hub. refreshData rereads ListDataPumpUtenti for the logged-in
- * user id and pushes the list into the adapter on the UI thread.
+ * user id and pushes the list into the adapter on the UI thread. The action bar title shows the
+ * number of users currently in the list next to the screen name and follows every refresh.
  */
 package mellebex.benincapp.Activity;
 
@@ -48,6 +49,11 @@
     Context mcontext;
     HubObj h;
     CustomAdapterListUsers adapter;
+    /**
+     * Screen title as read from resources in setUpGui, kept so the user count can be appended to
+     * it each time without stacking a new count on top of an earlier one.
+     */
+    String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,13 @@
 
         ListView listView = (ListView) findViewById(R.id.listViewEvento);
 
-        // These are the initial rows before any fetch; refreshData later replaces them through
-        // adapter.refreshUsers.
+        // These are the initial rows before any fetch, and they also give the first title count;
+        // refreshData later replaces both through adapter.refreshUsers and updateTitleCount.
         List<UserObj> datalist = ListDataPumpUtenti.getData(Constants.demo);
         adapter = new CustomAdapterListUsers(mcontext, R.layout.list_dispo_check, datalist, isEvent);
-        listView.setAdapter(adapter);    }
+        listView.setAdapter(adapter);
+        updateTitleCount(datalist);
+    }
 
     @Override
     protected void onResume() {
@@ -101,7 +109,9 @@
         actionBar.setBackgroundDrawable(colorDrawable);
         //ACTION BAR Title
         lblAction = (TextView) findViewById(R.id.action_bar_title);// title view
-        lblAction.setText(R.string.fasce_txView_lbltitleUsers);
+        // The plain title is kept in baseTitle; updateTitleCount appends the number of users to it.
+        baseTitle = res.getString(R.string.fasce_txView_lbltitleUsers);
+        lblAction.setText(baseTitle);
         backicon = (TextView) findViewById(R.id.back);
         icon = Typeface.createFromAsset(getAssets(), "fonts/fontawesome-webfont.ttf");
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/AvenirNextRegular.ttf");
@@ -145,7 +155,22 @@
             public void run() {
 
                adapter.refreshUsers(users);
+               updateTitleCount(users);
             }
         });
     }
+
+    /**
+     * Shows the number of users next to the screen title, e.g. "Users (3)". A null list leaves the
+     * plain title, so no count is shown for users that were not loaded. Must run on the UI thread.
+     */
+    private void updateTitleCount(List<UserObj> users)
+    {
+        if (users == null)
+        {
+            lblAction.setText(baseTitle);
+            return;
+        }
+        lblAction.setText(baseTitle + " (" + users.size() + ")");
+    }
 }
